The history and favourites kinds of the options menu offer the same search field, delete-all confirmation and three sort choices, yet each kind carries its own full copy of that code. Any adjustment to the confirmation dialog, the keyboard action or the sort items has to be made twice, and nothing prevents the two screens from drifting apart. Each shared behaviour should be described once, so that the two kinds state only what really differs between them. Users and callers must notice no difference: same texts, same listeners, same sort orders and same return values.

The `when` on `kind` treats history (0) and favourites (3) as unrelated cases, although they do almost the same work. In `onCreateMenu` both find `R.id.search`, cast its action view to `SearchView`, store it on the fragment, set `IME_ACTION_DONE` and attach a query listener. In `onMenuItemSelected` both build the same delete-all dialog and map the same three item ids to the same three `SortOrder` values. The copies agree today, but only because they happen to have been kept in step.

What really differs is small. History uses `WidgetAdapter(fragment, 4)` for queries, and favourites uses `ListenerAdapter(fragment, 25)`. The positive button gets `DialogClickListener(fragment, 0)` in one case and `DialogClickListener(fragment, 3)` in the other, while the negative button gets `DismissClickListener(0)` or `DismissClickListener(2)`. The fragment types also differ. A reader has to compare two dialog chains of fifteen lines each to discover that only those numbers change.

My aim is to leave exactly those differences in the branches and to move everything else into private helpers of this class. The branches keep their casts, because `searchView` and `applySortOrder` are reached through `HistoryFragment` and `FavouriteFragment`, and nothing here shows a common supertype that declares them. Introducing such an interface would mean touching both fragments, which is more than this duplication deserves.

I also consider merging kinds 0 and 3 into a single branch. That would need a second check on `kind` inside it for the cast, the query listener and both dialog listeners, so the differences would be scattered again. Two short branches that call the same helpers are easier to read, and the other kinds are not affected by them.

For the search field I split the work into finding and configuring. The present code stores the view on the fragment before it constructs the query listener, and the listener receives the fragment. Its constructor probably does not read `searchView`, but I have no need to depend on that. So the branch calls `findSearchView`, assigns the result to `fragment.searchView`, and only then builds the adapter and passes it to `configureSearchView`. Working on a local `searchView` also makes the `!!` operators unnecessary.

The failure behaviour of that cast stays as it is. If the search item has no action view, or has one of another type, the `as SearchView` in `findSearchView` still throws, and it throws before anything is stored on the fragment. I do not soften it to a safe cast, because a menu without a working search field is a resource mistake that should surface at once.

The delete-all dialog becomes `showDeleteAllDialog`, which takes the two click listeners as `DialogInterface.OnClickListener`. I pass finished listeners rather than the codes, since the negative code is 0 for history but 2 for favourites and therefore cannot be derived from `kind`. Building them at the call site also keeps the concrete fragment type in the constructor call, exactly as now. The title, message, icon and button texts move over unchanged, and the dialog still uses `requireActivity()` as its context.

One detail looks like a leftover of the copying: the favourites dialog also shows `R.string.delete_all_history`. I keep it, because the wording is visible to users and this task promises unchanged texts. If favourites should have its own message later, that becomes one more parameter on the shared dialog, and the choice can then be made deliberately.

For sorting, I want the mapping from item id to order in one place, with `applySortOrder` still called on the typed fragment. `sortOrderFor` returns the matching `SortOrder` value, or null when the item is not a sort item. The branch then uses `?: return false`, so null means precisely that the item is not handled. A helper taking a lambda would work as well, but it would hide both the call and the return value behind one more level, and the null result is simpler to follow.

Take favourites with `R.id.descendOrder` selected. At present the inner `when` reaches the `descendOrder` case, calls `fragment.applySortOrder(SortOrder.DESCENDING)` and returns true. With the new structure the item is not `deleteMenu`, so the `else` case asks `sortOrderFor`, gets `SortOrder.DESCENDING`, makes the same call and returns true. The order is still applied immediately and exactly once.

Now take history with an item it does not know, for example `R.id.search`. Today that id falls to `else -> return false` and no sort call is made. Afterwards `sortOrderFor` yields null, the method returns false from the elvis expression, and `applySortOrder` is again never reached. This case matters most in the restructuring, since returning true by mistake would consume an item that should stay available to other handlers.

Callers need no change. The constructor and both overridden methods keep their signatures, and the fragments go on passing the same integers. `FavouriteFragment` also creates an instance with kind 3 merely to call `onMenuItemSelected` on it, possibly without `onCreateMenu` ever having run on that instance. The helpers must therefore hold no state between the two methods, and they do not: each works only from its arguments and the `fragment` property.

Besides the `DialogInterface` import, a few comments need attention. The header should say that the two kinds share one dialog and one sort mapping, and the class description should say where they differ. The explanation of the failing cast belongs with `findSearchView`, whereas the remarks about codes 4 and 25 and about what the positive button deletes stay in the branches, because those are the parts that vary.

A test should pin the behaviour for both kinds side by side. For each of the three sort ids it should check the order passed to `applySortOrder` and a true result, and for an unknown id a false result with no call. It should also check that `deleteMenu` returns true and shows a dialog with the same title and message for both kinds. After `onCreateMenu`, the fragment's `searchView` should be the menu's action view with `IME_ACTION_DONE` set. Checking both kinds against the same expectations is worthwhile, because a later change to a shared helper then affects them together and visibly.

@@ -3,12 +3,14 @@
  * inflated and how a selected item is handled, and each branch casts fragment to the type it
  * expects. For the history (0) and favourites (3) kinds, onCreateMenu stores the search action
  * view on the fragment and wires its query listener, so onCreateMenu must run before anything uses
- * fragment.searchView. Delete-all opens a confirmation dialog whose positive button is a
- * DialogClickListener, and the three sort items call applySortOrder. onMenuItemSelected returns
+ * fragment.searchView. Those two kinds share one delete-all confirmation dialog, whose positive
+ * button is a DialogClickListener, and one mapping from the three sort items to the order that is
+ * passed to applySortOrder. onMenuItemSelected returns
  * true only for items it handles and false for all others, so unhandled items stay unconsumed.
  */
 package app.ui.helpers
 
+import android.content.DialogInterface
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,6 +37,9 @@
 
 /**
  * Options menu of several fragments; [kind] tells which fragment [fragment] is.
+ *
+ * The history (0) and favourites (3) kinds offer the same menu. They differ only in the fragment
+ * type and in the listeners they hand to the shared helpers below.
  */
 class MenuProviderListener(
     private val fragment: Fragment,
@@ -51,24 +56,12 @@
                 menuInflater.inflate(R.menu.menu_items, menu)
                 val fragment = this.fragment as HistoryFragment
 
-                // The cast throws if the search item's action view is missing or is not a
-                // SearchView. The reference is stored on the fragment first and then configured
-                // through it.
-                fragment.searchView =
-                    menu
-                        .findItem(R.id.search)
-                        .actionView as SearchView
-
-                // IME_ACTION_DONE gives the keyboard a done action for this search field.
-                fragment.searchView!!.imeOptions = EditorInfo.IME_ACTION_DONE
+                // The reference is stored on the fragment before the query listener is built.
+                val searchView = findSearchView(menu)
+                fragment.searchView = searchView
                 // Query changes go to a WidgetAdapter built with code 4, while the favourites
                 // branch uses a ListenerAdapter with code 25 instead.
-                fragment.searchView!!.setOnQueryTextListener(
-                    WidgetAdapter(
-                        fragment,
-                        4,
-                    ),
-                )
+                configureSearchView(searchView, WidgetAdapter(fragment, 4))
             }
 
             1 -> {
@@ -83,24 +76,33 @@
                 menuInflater.inflate(R.menu.menu_items, menu)
                 val fragment = this.fragment as FavouriteFragment
 
-                fragment.searchView =
-                    menu
-                        .findItem(R.id.search)
-                        .actionView as SearchView
-
-                fragment.searchView!!.imeOptions = EditorInfo.IME_ACTION_DONE
-                fragment.searchView!!.setOnQueryTextListener(
-                    ListenerAdapter(
-                        fragment,
-                        25,
-                    ),
-                )
+                val searchView = findSearchView(menu)
+                fragment.searchView = searchView
+                configureSearchView(searchView, ListenerAdapter(fragment, 25))
             }
 
             else -> {
                 menuInflater.inflate(R.menu.menu_main, menu)
             }
         }
+    }
+
+    /**
+     * Returns the action view of the search item. The cast throws if that view is missing or is
+     * not a SearchView.
+     */
+    private fun findSearchView(menu: Menu): SearchView =
+        menu
+            .findItem(R.id.search)
+            .actionView as SearchView
+
+    private fun configureSearchView(
+        searchView: SearchView,
+        queryListener: SearchView.OnQueryTextListener,
+    ) {
+        // IME_ACTION_DONE gives the keyboard a done action for this search field.
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.setOnQueryTextListener(queryListener)
     }
 
     /**
@@ -116,43 +118,21 @@
                         // On the positive button, DialogClickListener kind 0 clears this
                         // fragment's history for its source language. The negative button gets a
                         // DismissClickListener.
-                        AlertDialog
-                            .Builder(fragment.requireActivity())
-                            .setTitle(fragment.getString(R.string.delete_all))
-                            .setMessage(fragment.getString(R.string.delete_all_history))
-                            .setIcon(R.drawable.ic_delete_forever)
-                            .setPositiveButton(
-                                fragment.getString(R.string.delete_all),
-                                DialogClickListener(
-                                    fragment,
-                                    0,
-                                ),
-                            ).setNegativeButton(
-                                fragment.getString(R.string.cancel),
-                                DismissClickListener(0),
-                            ).show()
+                        showDeleteAllDialog(
+                            DialogClickListener(fragment, 0),
+                            DismissClickListener(0),
+                        )
                         return true
                     }
 
                     // The order is applied straight away. When a new English or Sinhala list
                     // arrives later, HistoryFragmentCallback applies the order stored under the
                     // history sort preference instead.
-                    R.id.ascendOrder -> {
-                        fragment.applySortOrder(SortOrder.ASCENDING)
-                        return true
-                    }
-
-                    R.id.defaultOrder -> {
-                        fragment.applySortOrder(SortOrder.DEFAULT)
-                        return true
-                    }
-
-                    R.id.descendOrder -> {
-                        fragment.applySortOrder(SortOrder.DESCENDING)
-                        return true
-                    }
-
-                    else -> return false
+                    else -> {
+                        val sortOrder = sortOrderFor(menuItem) ?: return false
+                        fragment.applySortOrder(sortOrder)
+                        return true
+                    }
                 }
             }
 
@@ -224,40 +204,18 @@
                     R.id.deleteMenu -> {
                         // DialogClickListener has no case for 3, so its else branch runs and
                         // deletes all favourites for the fragment's current language.
-                        AlertDialog
-                            .Builder(fragment.requireActivity())
-                            .setTitle(fragment.getString(R.string.delete_all))
-                            .setMessage(fragment.getString(R.string.delete_all_history))
-                            .setIcon(R.drawable.ic_delete_forever)
-                            .setPositiveButton(
-                                fragment.getString(R.string.delete_all),
-                                DialogClickListener(
-                                    fragment,
-                                    3,
-                                ),
-                            ).setNegativeButton(
-                                fragment.getString(R.string.cancel),
-                                DismissClickListener(2),
-                            ).show()
-                        return true
-                    }
-
-                    R.id.ascendOrder -> {
-                        fragment.applySortOrder(SortOrder.ASCENDING)
-                        return true
-                    }
-
-                    R.id.defaultOrder -> {
-                        fragment.applySortOrder(SortOrder.DEFAULT)
-                        return true
-                    }
-
-                    R.id.descendOrder -> {
-                        fragment.applySortOrder(SortOrder.DESCENDING)
-                        return true
-                    }
-
-                    else -> return false
+                        showDeleteAllDialog(
+                            DialogClickListener(fragment, 3),
+                            DismissClickListener(2),
+                        )
+                        return true
+                    }
+
+                    else -> {
+                        val sortOrder = sortOrderFor(menuItem) ?: return false
+                        fragment.applySortOrder(sortOrder)
+                        return true
+                    }
                 }
             }
 
@@ -274,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before a whole list is deleted. [onConfirm] gets the click on the
+     * positive button and [onCancel] the click on the negative one.
+     */
+    private fun showDeleteAllDialog(
+        onConfirm: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener,
+    ) {
+        AlertDialog
+            .Builder(fragment.requireActivity())
+            .setTitle(fragment.getString(R.string.delete_all))
+            .setMessage(fragment.getString(R.string.delete_all_history))
+            .setIcon(R.drawable.ic_delete_forever)
+            .setPositiveButton(fragment.getString(R.string.delete_all), onConfirm)
+            .setNegativeButton(fragment.getString(R.string.cancel), onCancel)
+            .show()
+    }
+
+    /**
+     * Returns the order that [menuItem] stands for, or null if it is not one of the sort items.
+     */
+    private fun sortOrderFor(menuItem: MenuItem) =
+        when (menuItem.itemId) {
+            R.id.ascendOrder -> SortOrder.ASCENDING
+            R.id.defaultOrder -> SortOrder.DEFAULT
+            R.id.descendOrder -> SortOrder.DESCENDING
+            else -> null
+        }
 }
